The movie details binding can only inflate its layout with no parent. The root's layout_ attributes are therefore never turned into layout params when the screen goes inside a container. Also, a root that was already inflated elsewhere cannot be bound without copying the whole list of lookups, even though the OneBox screen already builds bindings itself. We want two things. The binding should be able to inflate against a given parent and, if asked, attach to it. It should also be able to bind a root that already exists. The current no-parent inflation must keep behaving exactly as it does today.

Today there is one path to a binding other than the raw constructor: inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToRoot false. It casts the result to ConstraintLayout and then resolves every child through Views.require, passing the results to the constructor in one long call. The method's own javadoc admits the cost of this. A null parent means the root's layout_ attributes are not applied until something gives the root a parent. The inflation step and the lookup step are fused into a single method, so neither can be reused on its own.

Two needs follow from that. The first is a parent-aware inflation. A LayoutInflater given a real parent generates layout params of that parent's type from the root's layout_ attributes. Placing the screen inside a container would then respect what the layout declares, instead of whatever defaults the container picks. The second is a bind step that takes an existing root. One screen already constructs MovieViewBinding directly with the positional constructor, and any other code holding an inflated root has to repeat the eleven Views.require calls in the right order. The file's own comment warns that the pairs btnImdb/btnWatch and desc/title share types, so getting that order wrong still compiles.

I plan to split the current method in three. bind(View) takes the root, casts it to ConstraintLayout and performs exactly the lookups and constructor call that inflate does today, keeping the ordering comment with them. inflate(LayoutInflater, ViewGroup, boolean) inflates and then binds. The original inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). The delegation keeps the old path unchanged: the same inflate call with null and false, the same cast, the same lookups in the same order, and the same variant value of 1 passed to the constructor.

The one choice that needs care is how attachToRoot is honoured. Passing it straight to LayoutInflater would be wrong here. When attachToRoot is true, LayoutInflater returns the parent instead of the inflated root, so the ConstraintLayout cast would fail or bind the wrong view. I always inflate with false, which still applies the parent's layout params, and add the root to the parent myself. I also bind before adding. If a child id is missing or a widget class has changed, Views.require or a cast throws before anything is attached, so the parent is never left holding a half-bound screen. Adding first and binding afterwards, the order a generated binding would use, does not give that guarantee.

attachToRoot true with a null parent has no sensible meaning. LayoutInflater would quietly ignore the flag, and my own addView call would fail with a NullPointerException after inflation had already happened. I check this combination first and throw an IllegalArgumentException before any inflation work, so the message points at the actual mistake. A null parent with false is still allowed, because it is exactly the legacy case.

Here is what the three inputs give. inflate(inflater) today produces a detached ConstraintLayout with no layout params and every field set. After the change it produces the same, because it runs through the same inflate call with null and false. inflate(inflater, container, false), with container a FrameLayout, produces a detached root whose layout params are FrameLayout.LayoutParams built from the layout's attributes. inflate(inflater, container, true) produces the same root, and container now has it as its last child.

Several comments become false and have to change with the code. The file header describes inflate() as the thing that fetches the children and as the only builder. The class javadoc names only inflate(). The root field is documented as detached, which stops being true when attachToRoot is true. The constructor's note says the variant comes from "the inflating code", and after the split it comes from bind. The ClassCastException note moves to bind and now also covers a root that is not a ConstraintLayout. That case can arise once bind accepts an arbitrary View.

New imports are needed for View and ViewGroup. Everything else the new code calls already appears in the file: inflater.inflate, Views.require and R.layout.moviehd_view_movie. The existing uses keep compiling. MovieViewBinding.inflate(layoutInflater) still resolves to the one-argument method, field names are unchanged, and the constructor signature is untouched, so the direct construction in the OneBox screen still works. That screen could probably switch to bind later, but I leave the call site alone.

A test should pin down several things. It should check that the one-argument inflate still yields a root with a null parent. It should check that inflating into a FrameLayout with false gives FrameLayout.LayoutParams and no parent, and that passing true makes the parent's child count grow by one with the root as that child. It should check that true with a null parent throws IllegalArgumentException. Finally, binding a view of another class should throw ClassCastException, and nothing should end up attached to the parent.

@@ -1,14 +1,18 @@
 /*
  * Gives a movie details screen typed fields for its views, so it never looks them up by id itself.
- * inflate() builds the layout with no parent, fetches every child through Views.require, casts
- * each to its widget class and passes them all to the constructor in one call. A missing id stops
- * inflation with an exception naming that id, so every field of a finished binding holds a view.
+ * inflate() builds the layout, either with no parent or against a given parent, and hands the
+ * root to bind(). bind() also accepts a root that was inflated elsewhere; it fetches every child
+ * through Views.require, casts each to its widget class and passes them all to the constructor in
+ * one call. A missing id stops binding with an exception naming that id, so every field of a
+ * finished binding holds a view.
  * scrollView gets the same argument as nestedScrollView, so the two names always refer to one
  * view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -23,12 +27,14 @@
 import com.lanlevik.androidstreaming.movies.R;
 
 /**
- * Views of R.layout.moviehd_view_movie, inflated by inflate().
+ * Views of R.layout.moviehd_view_movie, inflated by inflate() or bound to an existing root by
+ * bind().
  */
 public final class MovieViewBinding {
     /**
-     * The detached root of the inflated layout, which the caller places on screen; every other
-     * field was found beneath it by id.
+     * The root of the layout. inflate(inflater), and inflate with attachToRoot false, leave it
+     * detached for the caller to place on screen; with attachToRoot true it is already the last
+     * child of the given parent. Every other field was found beneath it by id.
      */
     public final ConstraintLayout root;
     public final RelativeLayout adView;
@@ -45,7 +51,7 @@
     /** The same view as nestedScrollView. */
     public final NestedScrollView scrollView;
 
-    /** The last argument is the layout variant the inflating code passes; this layout has one. */
+    /** The last argument is the layout variant bind() passes; this layout has one. */
     public MovieViewBinding(ConstraintLayout root, RelativeLayout adView, MaterialButton btnImdb, MaterialButton btnWatch, MaterialTextView desc, CircularProgressIndicator loading, NestedScrollView nestedScrollView, ShapeableImageView poster, WebView pvtBanner, TableLayout tabLayout, MaterialTextView title, MaterialToolbar toolbar, int variant) {
         this.root = root;
         this.adView = adView;
@@ -63,12 +69,38 @@
     }
 
     /**
-     * A null parent with attachToRoot false leaves the root unattached, and its layout_ attributes
-     * are not applied until it is given a parent. A cast fails with ClassCastException if a
-     * widget's class in the layout changes.
+     * Same as inflate(inflater, null, false). A null parent leaves the root unattached, and its
+     * layout_ attributes are not applied until it is given a parent.
      */
     public static MovieViewBinding inflate(LayoutInflater inflater) {
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.moviehd_view_movie, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes become layout params of the
+     * parent's type. The root is bound before it is attached, so a missing id or a changed widget
+     * class throws without leaving a half-built screen inside parent. attachToRoot true needs a
+     * non-null parent.
+     */
+    public static MovieViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot needs a non-null parent");
+        }
+        // Always false here: with true, LayoutInflater returns the parent instead of the root.
+        View view = inflater.inflate(R.layout.moviehd_view_movie, parent, false);
+        MovieViewBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from R.layout.moviehd_view_movie. A cast fails with
+     * ClassCastException if the root's or a widget's class in the layout changes.
+     */
+    public static MovieViewBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Arguments must keep the constructor's order. btnImdb and btnWatch share a type, as do
         // desc and title, so swapping either pair still compiles but binds the wrong view.
         return new MovieViewBinding(root,
